The list views returned by getSoftwareList and xgetExternalInstrumentLocationList do not honour the List contract for set and remove. After set(i, x), the value handed back as the "previous" element already holds x, because it is the same stored node that was just overwritten. After remove(i), the value handed back is a node that has just been taken out of the document, so it is likely to be unusable. Callers that keep or undo the replaced element get wrong or broken data. Both views should return the element as it was before the change. In all three views, reading the old value and changing the list should happen as one step.

The instrument bean exposes three live list views over its children. One is over Software, one over ExternalInstrumentLocation as strings, and one over the same locations as XmlAnyURI nodes. None of them stores anything. get, set, add, remove and size call back into the indexed accessors of the enclosing object, and each accessor locks monitor(), calls check_orphaned(), and then works on the store.

The problem is in how set and remove build their return values. In SoftwareList.set the code first calls getSoftwareArray(index), then setSoftwareArray(index, element), then returns what it read. getSoftwareArray(index) does not return a snapshot. It returns the stored SoftwareType node itself, found through find_element_user. setSoftwareArray(index, element) then finds that same node and calls target.set(software) on it, which overwrites its contents in place. So the object returned as the "replaced" element is the node that now holds the new value. XmlExternalInstrumentLocationList.set has the same defect. It reads xgetExternalInstrumentLocationArray(index), which is the live XmlAnyURI node, and xsetExternalInstrumentLocationArray then calls target.set on that node.

The String view does not have this issue, and its own comment says why: getExternalInstrumentLocationArray(index) returns getStringValue(), a String copy, so the old text survives the overwrite. The two node-based views copied the same shape but without a copy, so they lose the old value.

remove has a related problem. SoftwareList.remove fetches the node, calls removeSoftware(index), and returns the node. But removeSoftware takes that node out of the store. Every accessor in this class starts with check_orphaned(), which shows that a bean cut off from its document is expected to fail when used. The returned element is exactly such a bean. Its old content is probably unreadable, and any call on it probably throws a disconnected-value error. XmlExternalInstrumentLocationList.remove does the same thing through removeExternalInstrumentLocation. The list contract asks remove to return the element that was removed, and a caller reasonably expects to be able to read it.

Here is a concrete case. Suppose the location children hold "file-a" at index 0 and "file-b" at index 1, and a caller holds an XmlAnyURI b whose value is "file-c". With the current lines, xgetExternalInstrumentLocationList().set(0, b) returns the index-0 node, and that node's getStringValue() now gives "file-c", not "file-a". Calling xgetExternalInstrumentLocationList().remove(0) afterwards returns a node that has left the document, so reading its string value probably fails, even though the list size correctly drops from 2 to 1. With the fix, set(0, b) returns an object whose string value is "file-a" while the document shows "file-c" at index 0. remove(0) returns an object whose value is "file-c" and which stays readable after the child is gone. For Software the shape is the same. set(0, s) currently returns a node equal to s, and with the fix it returns one equal to the old first Software child.

The fix is to take a detached copy of the stored node before the store changes, and to return that copy. XmlObject.copy() does this. It gives a new, unattached object with the same schema type and contents, so the cast back to SoftwareType or XmlAnyURI is safe. The copy is taken after the indexed getter has checked the index, so an index with no child still throws IndexOutOfBoundsException before anything is copied or written. That keeps the current ordering guarantee that the comment in SoftwareList.set describes.

Another option is to swap in the caller's object as the new child and hand the old node back untouched. The store API used here has no such swap. Both setSoftwareArray(i, …) and xsetExternalInstrumentLocationArray(i, …) are built on target.set, which copies contents into the existing node, and I do not want to change what those public setters do. A third option is to return null, or nothing useful, from set and remove. That would break the List contract outright, and AbstractList's iterator remove and any caller doing an undo depend on it. Copying first is the least invasive fix that gives correct values.

The second half of the fix is atomicity. Today the read and the write in each set and remove are two separate calls, and each takes and releases the lock on its own. Another thread using the same document can slip in between them. Then the value returned as "previous" may not be the value that was actually replaced or removed, and the index may point at a different child by the time the write happens. Now that set and remove promise to return the exact prior element, that gap matters. I will wrap each of these methods in synchronized (monitor()) with check_orphaned() at the top, matching every accessor in the class. The indexed accessors they call lock the same monitor again, which is fine because Java monitors are re-entrant. monitor() and check_orphaned() are inherited by the outer class, and the inner classes reach them through the enclosing instance, as the get…List methods already do.

The String view's set and remove already return correct values. They still have the same gap between reading and writing, so I will give them the same lock and check so that all three views behave alike. Their return values do not change, because they were already String copies. Only the get-then-modify pair becomes one step.

I will leave add alone in all three views. SoftwareList.add and XmlExternalInstrumentLocationList.add insert an empty node and copy the element into it, and the String add calls insertExternalInstrumentLocation, which does both under one lock. add returns nothing, so there is no stale-value problem. get and size are single calls already. The array getters such as getSoftwareArray() are documented as returning live entries, and that stays true, because this fix is only about what the list views return from set and remove. The comments inside the changed methods now describe the copy, so they stay accurate.

There are a few edge cases. If the child at the index exists but is empty, the copy is just an empty bean of the same type, which is still correct as the "previous" element. If the caller passes the list's own element back in, as in list.set(0, list.get(0)), the copy is taken before target.set runs, so the return value is the original content and the document ends up unchanged. If the enclosing bean has itself been orphaned, check_orphaned() now fails at the top of set and remove, instead of inside the first getter. That is the same kind of failure, only earlier. Returned copies are not attached to any document, so changing them does not touch the instrument. That is what a caller of a removed or replaced element should expect.

A test should set up an instrument with two location children, "file-a" and "file-b". It should call set(0, x) on the XmlAnyURI view and check that the returned object reads "file-a" while index 0 of both views reads x's value. It should then call remove(1) and check that the returned object still reads "file-b" after removal and that the size is 1. The same two checks should run on the Software view, comparing contents with an XmlObject value comparison rather than object identity. An out-of-range set or remove on each view should still throw IndexOutOfBoundsException and leave the count unchanged. A check on the String view should confirm that its set and remove return values are the same as today.

@@ -560,11 +560,16 @@
 
 		@Override
 		public SoftwareType set(int index, SoftwareType element) {
-			// The node at index is read first, so an index with no child throws before anything is
-			// written.
-			SoftwareType softwareType = getSoftwareArray(index);
-			setSoftwareArray(index, element);
-			return softwareType;
+			synchronized (monitor()) {
+				check_orphaned();
+				// The node at index is read first, so an index with no child throws before
+				// anything is written. The stored node is overwritten in place, so a detached
+				// copy of its old contents is taken first and returned as the replaced element.
+				SoftwareType softwareType = (SoftwareType) getSoftwareArray(index)
+						.copy();
+				setSoftwareArray(index, element);
+				return softwareType;
+			}
 		}
 
 		@Override
@@ -575,11 +580,16 @@
 
 		@Override
 		public SoftwareType remove(int index) {
-			SoftwareType softwareType = getSoftwareArray(index);
-			// The node is fetched before removal so that it can be returned as the list contract
-			// requires.
-			removeSoftware(index);
-			return softwareType;
+			synchronized (monitor()) {
+				check_orphaned();
+				// The node is copied before removal: once removed it is no longer attached to
+				// this document, so the detached copy is what is returned as the list contract
+				// requires.
+				SoftwareType softwareType = (SoftwareType) getSoftwareArray(index)
+						.copy();
+				removeSoftware(index);
+				return softwareType;
+			}
 		}
 
 		@Override
@@ -598,11 +608,15 @@
 
 		@Override
 		public String set(int index, String element) {
-			// The old text is a String copy, so it still holds the previous value after the
-			// overwrite and can be returned as the replaced element.
-			String uri = getExternalInstrumentLocationArray(index);
-			setExternalInstrumentLocationArray(index, element);
-			return uri;
+			synchronized (monitor()) {
+				check_orphaned();
+				// The old text is a String copy, so it still holds the previous value after the
+				// overwrite and can be returned as the replaced element. Reading and writing
+				// under one lock keeps that value the one actually replaced.
+				String uri = getExternalInstrumentLocationArray(index);
+				setExternalInstrumentLocationArray(index, element);
+				return uri;
+			}
 		}
 
 		@Override
@@ -614,9 +628,12 @@
 
 		@Override
 		public String remove(int index) {
-			String uri = getExternalInstrumentLocationArray(index);
-			removeExternalInstrumentLocation(index);
-			return uri;
+			synchronized (monitor()) {
+				check_orphaned();
+				String uri = getExternalInstrumentLocationArray(index);
+				removeExternalInstrumentLocation(index);
+				return uri;
+			}
 		}
 
 		@Override
@@ -635,9 +652,15 @@
 
 		@Override
 		public XmlAnyURI set(int index, XmlAnyURI element) {
-			XmlAnyURI xmlAnyURI = xgetExternalInstrumentLocationArray(index);
-			xsetExternalInstrumentLocationArray(index, element);
-			return xmlAnyURI;
+			synchronized (monitor()) {
+				check_orphaned();
+				// The stored node is overwritten in place, so a detached copy of its old value
+				// is taken first and returned as the replaced element.
+				XmlAnyURI xmlAnyURI = (XmlAnyURI) xgetExternalInstrumentLocationArray(
+						index).copy();
+				xsetExternalInstrumentLocationArray(index, element);
+				return xmlAnyURI;
+			}
 		}
 
 		@Override
@@ -648,11 +671,16 @@
 
 		@Override
 		public XmlAnyURI remove(int index) {
-			XmlAnyURI xmlAnyURI = xgetExternalInstrumentLocationArray(index);
-			// Removal shares the index-based remove with the String view, because both address the
-			// same children.
-			removeExternalInstrumentLocation(index);
-			return xmlAnyURI;
+			synchronized (monitor()) {
+				check_orphaned();
+				// The node is copied before removal, because the removed node is no longer
+				// attached to this document. Removal shares the index-based remove with the
+				// String view, because both address the same children.
+				XmlAnyURI xmlAnyURI = (XmlAnyURI) xgetExternalInstrumentLocationArray(
+						index).copy();
+				removeExternalInstrumentLocation(index);
+				return xmlAnyURI;
+			}
 		}
 
 		@Override
